The test helper that reads the four wheels is awkward. It takes a variable argument list but only looks at the first element, so passing two wheels silently skips just one. It also builds its text by appending a space after every field and trimming the result. Reading all wheels or all but one should be stated plainly.

The helper `wheels(ListView... leftOut)` first drains the main looper. It then walks nengou, wareki, ad and age and appends each list's centre row text followed by a space. Finally it trims the result. Skipping a wheel depends on `leftOut.length == 0 || list != leftOut[0]`, and a comment explains that only the first varargs element counts. The signature promises something the body does not do. A call like `wheels(nengou, ad)` compiles and quietly reads ad anyway, and the reader needs the comment to learn this. The trailing space is there only so that `trim()` can remove it.

The helper is used in two ways: `wheels()` reads all four wheels, and `wheels(list)` skips the tapped wheel in `assertTapChangesNothing`. I want two overloads that match those uses. The no-argument form delegates with null. The one-argument form skips the list equal to `leftOut`, and null matches none of the four. Both existing call shapes then resolve unchanged. A misuse like passing two lists no longer compiles, so it cannot pass silently. For the joining I use `java.util.StringJoiner` with a single-space delimiter. `getText()` returns a CharSequence, so it goes straight into `add`, and I drop the append-then-trim step and its import-free workaround. The change needs one new import.

A call to `wheels()` at start-up still gives "era year western-year age" with single spaces, so it still equals `expected(YEAR)`. After tapping the western-year wheel, `wheels(ad)` still gives the era, year-of-era and age texts joined by single spaces. That is the same text the old code gave, minus the final trim. One difference remains. `trim()` used to strip whitespace at the very start or end of the joined text. The new form compares the first and last rows' text exactly. The row texts probably carry no such whitespace, because `expected` builds them with none. This only sharpens the comparison and loosens nothing. The comment about only the first list being skipped becomes false, so it goes. I split the doc comment between the two overloads so that each describes its own form.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -58,21 +59,24 @@
 		age = main.findViewById(R.id.ageList);
 	}
 
-	/** What the wheels' centre rows show: era, year of era, western year, age, but for the one left out. */
-	private String wheels(ListView... leftOut) {
+	/** What the wheels' centre rows show: era, year of era, western year, age. */
+	private String wheels() {
+		return wheels(null);
+	}
+
+	/** What the wheels' centre rows show, but for leftOut; a null leftOut reads all four. */
+	private String wheels(ListView leftOut) {
 		// Posted UI work has to run before the child views reflect the latest selection.
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder shown = new StringBuilder();
+		StringJoiner shown = new StringJoiner(" ");
 		for (ListView list : new ListView[] {nengou, wareki, ad, age}) {
-			// Only the first varargs list is ever skipped, and an empty call reads all four
-			// wheels.
-			if (leftOut.length == 0 || list != leftOut[0]) {
+			if (list != leftOut) {
 				// getChildAt counts from the first visible row, so the child ITEM_MARGIN rows down
 				// is the centre row.
-				shown.append(((TextView)list.getChildAt(Main.ITEM_MARGIN)).getText()).append(' ');
+				shown.add(((TextView)list.getChildAt(Main.ITEM_MARGIN)).getText());
 			}
 		}
-		return shown.toString().trim();
+		return shown.toString();
 	}
 
 	private static String expected(int year) {
